Clicking a contact's, tribe's or custom conversation's avatar in the chat UI only ever shows a fixed toast naming the id. The app has no way to open its own profile or group screen on such a click. It can only reach the listener through ImHelper.login, and that path always installs the toast. The app needs a public way to supply its own handling for all three kinds of head click, at any time, including after login. The existing toast should stay as the fallback whenever nothing is supplied or the app declines a click.

Today `initProfileCallback` looks up the current IMKit through `ImHelper.getInstance().getImkit()`. It returns early if there is none. Otherwise it registers an anonymous `IYWContactHeadClickListener` on the contact service. Each of its three callbacks (`onUserHeadClick`, `onTribeHeadClick`, `onCustomHeadClick`) does exactly one thing: it shows a toast on `fragment.getActivity()` with the user id, the tribe id or the conversation id. The `appKey` and `bConversationList` arguments reach the listener but nothing uses them, and `conversation` is used only for its id in the custom callback. ImHelper.login calls this method right after initIMKit, so the app never gets to choose what an avatar click does. It can only accept a toast that reads like demo output.

The gap is that this class owns the listener but offers no hook. Letting the app build its own `IYWContactHeadClickListener` and register it itself would bypass this class entirely. It would also race with the registration that ImHelper.login performs. The flag `enableUseLocalUserProfile` is private and never changes, so it gives no control either. I want this class to remain the single place that registers the listener, with the decision about each click delegated outward.

My plan is a small public nested interface in this class with one method per head kind. Each method takes the same arguments the SDK listener receives and returns a boolean meaning "handled". A static field holds the current implementation, and a public static setter fills it; passing null restores the default. Each callback reads the field into a local at click time. If a handler is present and returns true, the callback stops there. Otherwise it falls through to the exact toast it shows today. I prefer a boolean return over a plain void delegate because it lets an app handle user heads while leaving tribe heads on the default, for example, without duplicating the toast text.

Reading the field at click time rather than capturing it at registration matters. The app can install its handler before or after login and it takes effect either way. `initProfileCallback` does not need to be called again, and its signature and the call in ImHelper.login stay exactly as they are. The field is `volatile` because the setter will usually run on the main thread during app setup, while the SDK invokes the listener from its own dispatch. Reading into a local first also avoids a second read seeing null if another thread clears the handler between the null check and the call.

For edge cases: when no handler is set, behaviour is identical to today. A handler that returns false for some cases also yields today's toast for those cases. If the handler throws, the exception propagates out of the listener just as a failing toast would now; I do not swallow it, because that would hide app bugs. The toast path still relies on `fragment.getActivity()`, so it needs an attached fragment exactly as before, and the handler receives the same fragment to decide for itself. The header comment currently says the listener simply shows a toast. That becomes incomplete, so I update it to describe the delegation and the fallback.

Some examples. A user click with userId "u1001" today always produces the toast "你点击了 u1001 的头像". Under the new code with no handler set, it produces the same toast. With a handler whose `onUserHeadClick` opens a profile screen and returns true, no toast appears, and the handler receives "u1001" along with the appKey and the conversation-list flag it could never see before. A tribe click with tribeId 42 and a handler that returns false from `onTribeHeadClick` still shows "你点击了群 42 的头像".

A test should pin down four things. With no handler, each of the three callbacks produces its current toast text. A handler returning true suppresses the toast for that kind only. A handler returning false keeps it. Setting the handler after `initProfileCallback` has already run still affects later clicks, and setting it back to null restores the toasts.

@@ -1,6 +1,9 @@
 /*
- * Registers a head-click listener on the current IMKit's contact service. It shows a toast naming
- * the clicked user id, tribe id or custom conversation id. ImHelper.login calls this right after
+ * Registers a head-click listener on the current IMKit's contact service. Each click is first
+ * offered to the handler set through setHeadClickHandler, if any; when none is set or it returns
+ * false, the listener shows a toast naming the clicked user id, tribe id or custom conversation
+ * id. The handler is read at click time, so it may be set before or after login. ImHelper.login
+ * calls this right after
  * initIMKit, because the method returns silently while no IMKit exists. enableUseLocalUserProfile
  * is set true and never changed in this class, so registration depends only on an IMKit being
  * present. Each toast is shown on the fragment's activity, so it needs the fragment to still be
@@ -26,6 +29,27 @@
     private static boolean enableUseLocalUserProfile = true;
 
     /**
+     * 头像点击处理器，返回 true 表示已处理，不再弹出默认提示
+     */
+    public interface HeadClickHandler {
+        boolean onUserHeadClick(Fragment fragment, YWConversation conversation, String userId,
+                                String appKey, boolean bConversationList);
+
+        boolean onTribeHeadClick(Fragment fragment, YWConversation conversation, long tribeId);
+
+        boolean onCustomHeadClick(Fragment fragment, YWConversation conversation);
+    }
+
+    private static volatile HeadClickHandler headClickHandler;
+
+    /**
+     * 设置头像点击处理器，传 null 恢复默认提示
+     */
+    public static void setHeadClickHandler(HeadClickHandler handler) {
+        headClickHandler = handler;
+    }
+
+    /**
      * 设置头像点击回调
      */
     public static void initProfileCallback() {
@@ -41,18 +65,31 @@
                 @Override
                 public void onUserHeadClick(final Fragment fragment, YWConversation conversation,
                                             final String userId, final String appKey, boolean bConversationList) {
+                    HeadClickHandler handler = headClickHandler;
+                    if (handler != null && handler.onUserHeadClick(fragment, conversation, userId, appKey,
+                            bConversationList)) {
+                        return;
+                    }
                     IMNotificationUtils.getInstance().showToast(fragment.getActivity(),
                             "你点击了 " + userId + " 的头像");
                 }
 
                 @Override
                 public void onTribeHeadClick(Fragment fragment, YWConversation conversation, final long tribeId) {
+                    HeadClickHandler handler = headClickHandler;
+                    if (handler != null && handler.onTribeHeadClick(fragment, conversation, tribeId)) {
+                        return;
+                    }
                     IMNotificationUtils.getInstance().showToast(fragment.getActivity(),
                             "你点击了群 " + tribeId + " 的头像");
                 }
 
                 @Override
                 public void onCustomHeadClick(Fragment fragment, YWConversation conversation) {
+                    HeadClickHandler handler = headClickHandler;
+                    if (handler != null && handler.onCustomHeadClick(fragment, conversation)) {
+                        return;
+                    }
                     IMNotificationUtils.getInstance().showToast(fragment.getActivity(),
                             "你点击了自定义会话 " + conversation.getConversationId() + " 的头像");
                 }
